The violation list always shows every record, handled or not. Someone checking what still needs attention has to scroll past records that are already settled and pick out the highlighted status labels by eye. The list should offer an optional view that shows only the records not yet handled, and switching back should show everything again.

The full list stays the default, and the list that the screen hands over must not be changed. Records that the screen adds or updates later, then announces as changed, should also show up correctly while the filter is on.

Today the adapter reads the list it was given for everything. `getCount` returns `illegals.size()`, `getItem` returns `illegals.get(position)`, and `getView` binds `illegals.get(position)` into the cached `IllegalHolder`. The only place handled state matters is the status label: an unhandled record sets `processStatusView` selected so it stands out. Nothing lets a caller narrow the rows to the unhandled ones, so the gap is real and it belongs to what this adapter is for.

The activity builds the adapter with `new IllegalListAdapter(this, illegalList)` and keeps the adapter in a field. The constructor signature has to stay as it is. The screen very probably still owns `illegalList`, fills or changes it, and then calls `notifyDataSetChanged`. That rules out the obvious shortcut of removing handled records from `illegals`, because that would change the caller's own data. It also rules out filtering once in the constructor, because that would miss every later change.

My approach keeps `illegals` untouched and adds a second list, `unhandledIllegals`, owned by the adapter, plus an `unhandledOnly` flag that is off by default. A private `currentIllegals()` returns the subset when the flag is on and `illegals` otherwise. `getCount`, `getItem` and the record lookup in `getView` all go through it, so the count, the item and the bound row always come from the same list. If only `getCount` were switched over, the list view would get a shorter count while still binding records by their position in the full list. That would show the wrong records.

The subset is rebuilt inside an override of `notifyDataSetChanged`. It clears the copy, refills it with every record whose `isHandled()` is false when the flag is on, and then calls the superclass. This is the point where a BaseAdapter has to be told about data changes anyway, so a caller that mutates `illegalList` and notifies gets a correct subset with no extra call. When the flag is off, the copy is cleared and left empty. It holds no stale references, and the call reduces to the superclass notification, which is what it did before. I considered filtering on each `getCount` call instead. That would walk the whole list every time the list view asks for the count, and `getItem(position)` would need the same walk, so a copy rebuilt on notification is simpler and cheaper.

The public switch is `setUnhandledOnly(boolean)`, with a matching `isUnhandledOnly()` so the screen can reflect the current mode, for example in a toggle. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. That both rebuilds the subset and refreshes the list view, so the caller needs no second step. The filter value goes through the same rebuild as data changes, so there is one code path and no separate refresh logic.

Example: the list holds three records whose `isHandled()` values are true, false, false. With the current lines, `getCount` gives 3 and position 0 binds the first, handled record. With the new lines and the filter off, `getCount` still gives 3 and position 0 is still the first record, so the screen behaves exactly as before. After `setUnhandledOnly(true)`, `getCount` gives 2, position 0 binds the second record and position 1 binds the third. Both status labels are selected, since both records are unhandled. Calling `setUnhandledOnly(false)` gives 3 again.

There are some edge cases. If every record is handled and the filter is on, `getCount` is 0 and the list is empty. The screen can check `getCount()` and `isUnhandledOnly()` if it wants an empty-state message. If the screen marks a record as handled in place and notifies, that record leaves the filtered view on the next rebuild. If it changes the list without notifying, the filtered copy is stale until the next notification. That is no worse than today, because the list view would already be out of step with an adapter that was not notified. `notifyDataSetInvalidated` is not overridden. I expect the screen to use `notifyDataSetChanged`, but that still has to be checked.

The row listeners still capture the `final IllegalBean illegal` for the bound record. Under the filter, the order click therefore opens the order of the record actually shown, not the record at the same position in the full list. The deposit help dialog does not depend on the record at all.

Two comments need updating. The field comment on `illegals` says `getCount` reads its size directly, which stops being true. It should say the count comes from its size while no filter is active. The class header comment should mention the optional unhandled-only view. The change also needs an `ArrayList` import next to the existing `List` import.

A test should pin down that a fresh adapter reports the size of the list it was given and returns its items in order. With the filter on, the count and items should match only the records whose `isHandled()` is false, in their original order. Adding an unhandled record to the caller's list and calling `notifyDataSetChanged` should make it appear in the filtered view. Turning the filter off should restore the full count. Finally, the caller's list should have the same size and contents before and after filtering.

@@ -4,7 +4,9 @@
  * clicks: the order number area opens the order detail through OrderDetailNavigator, and the
  * deposit helper text shows an explanatory dialog. View references are cached in an IllegalHolder
  * tag. Both listeners are reassigned on every bind, so a recycled row acts on the record it
- * currently shows.
+ * currently shows. The list can optionally be narrowed to records that are not handled yet; the
+ * caller's list is never modified, and the narrowed rows are rebuilt whenever the adapter is
+ * notified of a data change.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -20,6 +22,7 @@
 import com.zendalia.qhzc.ui.activity.IllegalDetailActivity;
 import com.zendalia.qhzc.ui.order.OrderDetailNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.umeng.Statistics;
@@ -35,9 +38,19 @@
      */
     private Activity activity;
     /**
-     * Stored as passed; it must be non-null, since getCount reads its size directly.
+     * Stored as passed; it must be non-null, since the row count is taken from its size whenever
+     * no filter is active.
      */
     private List<IllegalBean> illegals;
+    /**
+     * Unhandled records copied from illegals; rebuilt on every notifyDataSetChanged and read only
+     * while unhandledOnly is set.
+     */
+    private final List<IllegalBean> unhandledIllegals = new ArrayList<>();
+    /**
+     * When true, rows show only records that are not handled yet. Off by default.
+     */
+    private boolean unhandledOnly;
     private LayoutInflater inflater;
 
     public IllegalListAdapter(Activity activity, List<IllegalBean> illegals) {
@@ -49,12 +62,48 @@
 
     @Override
     public int getCount() {
-        return illegals.size();
+        return currentIllegals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return illegals.get(position);
+        return currentIllegals().get(position);
+    }
+
+    /**
+     * Shows only unhandled records when true, or every record when false, and refreshes the list.
+     */
+    public void setUnhandledOnly(boolean unhandledOnly) {
+        if (this.unhandledOnly == unhandledOnly) {
+            return;
+        }
+        this.unhandledOnly = unhandledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnhandledOnly() {
+        return unhandledOnly;
+    }
+
+    /**
+     * Rebuilds the unhandled subset before the list view rereads the rows, so changes the caller
+     * made to the backing list are reflected under the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unhandledIllegals.clear();
+        if (unhandledOnly) {
+            for (IllegalBean illegal : illegals) {
+                if (!illegal.isHandled()) {
+                    unhandledIllegals.add(illegal);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IllegalBean> currentIllegals() {
+        return unhandledOnly ? unhandledIllegals : illegals;
     }
 
     @Override
@@ -87,7 +136,7 @@
 
         // Final so the click lambda captures this row's record rather than reading the list by
         // position later.
-        final IllegalBean illegal = illegals.get(position);
+        final IllegalBean illegal = currentIllegals().get(position);
         illegalHolder.plateNoView.setText(illegal.getPlateNo());
         // Both branches are needed: a recycled row must lose the selected state from its previous
         // record when the current one is handled.
